When the local database is at a schema version that Room cannot migrate, every table is dropped and rebuilt without any message. Cached rows and session records that are still pending vanish, and the result looks just like a fresh install. Such a wipe should leave a clear error in the device log that names the schema version left behind, so lost data can be explained. Normal upgrades should stay quiet.

The builder in `provideAppDatabase` registers its migrations, ending with `MIGRATION_11_12`, and then calls `fallbackToDestructiveMigration()`. That call tells Room to drop and recreate the tables whenever the registered migrations offer no path from the version in the file to the current one. The fallback keeps the app starting, but nothing in this chain reports that it was used. The database comes back empty and usable, so a forgotten migration or an app downgrade looks the same as a first launch. That matters most for pending sessions, because a cache can probably be fetched again, while a pending record may exist only on the device.

One option is to take the fallback out, so that Room throws when it finds no path. The failure would then be obvious, but the app would be unusable until its data is cleared, and that is a different policy from the one chosen here. Room already offers a hook for exactly this event: `RoomDatabase.Callback.onDestructiveMigration`. Registering a callback through `addCallback` leaves the recovery as it is and only adds the missing report. I use `Log.e` rather than a lower level because data has been lost by the time the hook runs.

The useful detail is the version that could not be migrated. Room calls the hook while the upgrade or downgrade is still in progress, and the new version number is written to the file only afterwards. Therefore `db.version` still returns the old number. The tables are already gone at that point, so the message cannot say how many rows were lost. I also keep the target version out of the text, since a number written there by hand would go stale with the next schema change.

Suppose the current schema is 12, as the last migration suggests. A file at version 13, left by a newer build, has no path down to 12. Today its tables are dropped and nothing is logged. With the callback in place the same wipe happens, and the log gets "No migration path from schema version 13; all tables were dropped, so cached rows and pending sessions are lost". A file at version 11 goes through `MIGRATION_11_12` both now and afterwards, and it logs nothing, because Room does not call the hook for an ordinary migration. A brand-new file is silent too, since creating it is not a destructive migration.

The signature of `provideAppDatabase` does not change, so `DeltaListsTest`, which calls it directly with an application context, needs no adjustment. A test should prepare a file whose version is above the current schema, open the database through this provider, and check that one error containing that version is logged. A second case should open a new file and check that no such error appears. Room opens the file lazily, so both tests have to run a query or ask for the writable database before they look at the log.

@@ -6,8 +6,11 @@
 package com.ralvavik.school.core.db.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.ralvavik.school.core.cache.ListCacheDao
 import com.ralvavik.school.core.db.AppDatabase
@@ -65,7 +68,30 @@
                 MIGRATION_9_10, MIGRATION_10_11,
                 MIGRATION_11_12)
             .fallbackToDestructiveMigration()
+            .addCallback(DestructiveMigrationReporter)
             .build()
+
+    /**
+     * Reports the destructive fallback, which otherwise looks just like a fresh install. Room calls
+     * it only when tables were dropped for want of a migration path, not for ordinary migrations or
+     * for a newly created file.
+     */
+    private object DestructiveMigrationReporter : RoomDatabase.Callback() {
+
+        private const val TAG = "RoomModule"
+
+        /**
+         * The new version number is written only after the upgrade or downgrade has finished, so
+         * db.version is still the schema version that could not be migrated.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.e(
+                TAG,
+                "No migration path from schema version ${db.version}; all tables were dropped, " +
+                    "so cached rows and pending sessions are lost"
+            )
+        }
+    }
 
     /**
      * Each DAO provider just delegates to the shared database; adding a DAO to AppDatabase needs a
